The connectivity helper can only answer yes or no. The status screen can report whether the proxy domain accepts a connection on port 80, but not how long that connection took. For a VPN test app, a slow host and a fast host matter differently. We want a public way to get the time it takes to open that same port 80 connection, in milliseconds, using the same 5000 ms limit. It should return a clear "failed" value instead of throwing. The existing yes/no checks must keep behaving and logging exactly as they do now.

The helper has two public checks. `pingCheckbyInetAddressisReachable` resolves the host and calls `isReachable(2000)`. `pingCheckAddressIsReachable` delegates to the private `isAddressReachable(host, 80, 5000)`. That method builds an `InetSocketAddress`, calls `connect` with the timeout inside a try-with-resources block, and returns true once the socket closes. Any `IOException` makes it log and return false. Nothing along that path records time, so the only outcome a caller can get is a boolean. The status screen runs the port 80 check on the proxy domain in an `Observable.fromCallable`, so it already does this work off the main thread. It just has nothing richer than true or false to show.

The need is a connect-time measurement. The connection attempt already happens, so the natural place to measure it is around the `connect` call itself. I don't want a second copy of the socket logic that could drift from the yes/no check. So I plan to move the socket code into a private `connectLatencyMs(address, port, timeoutMs)` that returns a `long`. `isAddressReachable` then becomes a one-liner: `connectLatencyMs(...) >= 0`. The public yes/no check keeps its name, its signature, its log lines and its result. The `Log.e` message in the catch stays character for character, so the log output of a failed `pingCheckAddressIsReachable` does not change.

For the failure value I use -1, not 0. A connect to a local listener can finish in under a millisecond. `TimeUnit.NANOSECONDS.toMillis` then truncates it to 0, and that is a genuine success. If 0 meant failure, a fast local backend would look unreachable. With -1 as the only failure value, the delegating check can test `>= 0`, and a sub-millisecond connect still counts as reachable, exactly as it does today.

I take the start time from `System.nanoTime()` immediately before `connect`, after the `InetSocketAddress` is built. That constructor tries to resolve the name. Starting the clock after it means the number reflects the TCP handshake rather than DNS. That is what "latency to the host" should mean here, and it mirrors the existing check, whose 5000 ms limit also applies only to `connect`. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump if the device clock is adjusted mid-probe. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Returning from inside the try-with-resources block keeps the present semantics around closing. The socket's `close` runs before the value leaves the method. If `close` throws an `IOException`, the outer catch turns it into -1, just as today it turns into false. So a connect that succeeds but fails on close is reported as a failure by both the old and new paths. The behaviour of the boolean check is therefore unchanged in every case, not just the common ones.

The new public method `pingLatencyMs(String host)` follows the shape of `pingCheckAddressIsReachable`. It calls the private helper, logs a `Log.d` line under the NetworkVPN tag on success (including the milliseconds) or on failure, and catches any stray `Exception` into -1. That last step matters for the same reason it does in the boolean check. `new InetSocketAddress(null, 80)` throws `IllegalArgumentException`, not `IOException`. Without the outer catch, a missing proxy domain would crash the caller's stream instead of reporting a failure.

To keep the two port 80 checks from disagreeing later, I pull the port and timeout into two private constants, `PROBE_PORT = 80` and `PROBE_TIMEOUT_MS = 5000`, used by both public methods. This is not a blanket "extract constants" tidy-up. The new method must probe the same endpoint with the same limit as the boolean check, or its number would describe a different probe. The ping via `isReachable(2000)` is a different mechanism and keeps its literal. The class header comment also needs updating: it currently says both public checks turn every failure into false, which would become untrue once a third public call returns a number.

Some examples. `pingCheckAddressIsReachable("localhost")` with a listener on port 80 returns true before and after. The boolean now comes from `connectLatencyMs` returning some value of 0 or more, and 0 is likely on loopback. `pingLatencyMs("localhost")` in the same situation returns that value and logs "Connected in 0 ms", or whatever small number it measures. With the backend down, `connect` throws a connection-refused `IOException`. The old path logs the "Exception occurred connecting to address" line and returns false. The new path logs the same line, then `isAddressReachable` sees -1 and still returns false, and `pingLatencyMs` returns -1. For "nowhere.invalid", the socket address is left unresolved and `connect` throws `UnknownHostException`, an `IOException`, so the result is again false or -1.

Edge cases. A connect that takes almost the whole timeout and then succeeds returns a value near 5000. A timeout throws `SocketTimeoutException`, which becomes -1. Truncation to whole milliseconds means the reported value can be 0 but never negative on success, because `nanoTime` differences within one process are non-negative. So -1 stays unambiguous. No caller needs to change. The status screen can adopt the new call later if it wants to show a number.

Tests should pin down four things. `pingLatencyMs("localhost")` against a running backend returns a value of 0 or more. The same call with the backend down returns exactly -1. `pingLatencyMs("nowhere.invalid")` returns -1. The existing assertions on `pingCheckAddressIsReachable` still hold unchanged, which shows that the boolean check is really just the latency call compared against zero.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a host can be reached in one of two ways. The first is an InetAddress reachability
  * probe with a 2000 ms limit; the second is a TCP connection to port 80 with a 5000 ms limit. Both
- * public checks log the outcome under the NetworkVPN tag and turn every failure, exceptions
- * included, into false.
+ * boolean checks log the outcome under the NetworkVPN tag and turn every failure, exceptions
+ * included, into false. A third public call opens the same port 80 connection with the same
+ * 5000 ms limit and reports how many milliseconds connect() took, or -1 when it fails.
  */
 package com.free.vpntest.utils;
 
@@ -13,8 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityUtil {
+
+    private static final int PROBE_PORT = 80;
+    private static final int PROBE_TIMEOUT_MS = 5000;
 
     //check ping by address.isReachable(TIMEOUT)
     public static boolean pingCheckbyInetAddressisReachable(String host) {
@@ -45,7 +50,7 @@
     public static boolean pingCheckAddressIsReachable(String host) {
         boolean result = false;
         try {
-            result = isAddressReachable(host, 80, 5000);
+            result = isAddressReachable(host, PROBE_PORT, PROBE_TIMEOUT_MS);
 
             if (result) {
                 Log.d("NetworkVPN", "AddressIsReachable(timeout) Result ==> Ping successful for host: " + host);
@@ -62,26 +67,56 @@
 
     }
 
+    //measure how long it takes to open a socket to port 80, -1 when it fails
+    public static long pingLatencyMs(String host) {
+        long latency = -1;
+        try {
+            latency = connectLatencyMs(host, PROBE_PORT, PROBE_TIMEOUT_MS);
+
+            if (latency >= 0) {
+                Log.d("NetworkVPN", "AddressLatency(timeout) Result ==> Connected in " + latency + " ms for host: " + host);
+            } else {
+                Log.d("NetworkVPN", "AddressLatency(timeout) Result ==> Connection failed for host: " + host);
+            }
+
+        } catch (Exception ex) {
+            Log.e("NetworkVPN", "Exception occurred measuring latency for host: " + host + ", error: " + ex);
+            latency = -1;
+        }
+
+        return latency;
+
+    }
+
     /**
      * Returns true only when connect() completes within timeoutMs, and try-with-resources closes
      * the socket right afterwards. Any IOException, such as a refused connection, a timeout or an
      * unresolved name, gives false.
      */
     private static boolean isAddressReachable(String address, int port, int timeoutMs) {
+        return connectLatencyMs(address, port, timeoutMs) >= 0;
+    }
+
+    /**
+     * Returns the whole milliseconds connect() took, timed after the address is built so name
+     * resolution is not counted. A fast local connect may give 0. Any IOException, including one
+     * from closing the socket, gives -1.
+     */
+    private static long connectLatencyMs(String address, int port, int timeoutMs) {
         try {
 
             try (Socket sock = new Socket()) {
                 SocketAddress sockaddr = new InetSocketAddress(address, port);
 
+                long start = System.nanoTime();
                 sock.connect(sockaddr, timeoutMs);
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
             }
 
-            return true;
-
         } catch (IOException e) {
             Log.e("NetworkVPN", "Exception occurred connecting to address for host: " + address + ", error: " + e);
-            return false;
+            return -1;
         }
 
 
